A score bubble that meets a promotion is lost. If the promotion starts while the bubble is on screen, the bubble is hidden and never comes back; if a bubble is requested during the promotion, the request is dropped. The driver then misses the score because of timing alone.

When the promotion ends, the bubble should appear: for its full 30 seconds if it never got on screen, or for the time it had left if it was cut short. One with under five seconds left may stay away. A bubble click, a launcher toggle, a pause that hides the bubble, or bubbles being switched off meanwhile must still prevent the return.

The collector on getPromotionState reacts to one side of the promotion only. A true value posts BubbleState.Hidden, and a false value is logged and otherwise ignored; the comment above it says outright that a bubble hidden earlier is not shown again from there. The promotion is temporary, but its effect on the bubble is permanent.

The second half of the loss sits in onBubbleContainerEvent. A Shown event that arrives while the promotion value is true goes to the else branch, which writes a debug line and does nothing more. Nothing records that a bubble was wanted, so even if the collector did react to false, it would have no way to tell an owed bubble from no bubble at all. Both halves need the same missing piece, which is a small memory of what the promotion held back.

I keep that memory as two fields. One says whether a bubble is owed, the other says how long the next bubble stays up, normally the full 30 seconds. A third field holds the moment at which the running countdown ends, because a coroutine Job does not tell how much of its delay is left. I take that moment from SystemClock.uptimeMillis, since delay on the main dispatcher is driven by a Handler, which counts on the same clock; wall time could jump when the clock is set.

A simpler answer would be to post Shown on every false value. That is wrong, because a StateFlow hands its current value to each new collector, so a false arriving right after the view is created would bring up a bubble that nobody asked for. It would also revive bubbles that had already timed out or been clicked away before the promotion began. The return has to depend on something actually being owed.

Another option is to put the remaining time into the event itself. BubbleState is defined elsewhere and travels through the launcher view model that the whole activity shares, so changing its shape probably touches other code. Keeping the duration in the fragment leaves the events exactly as they are, and the handler picks the duration up when it starts the countdown.

The delicate point is who may cancel the owed bubble. The promotion hides the bubble by posting Hidden, and so do the click, the toggle and the pause, so the handler cannot tell from the event which of them is speaking. If it cleared the memory on every Hidden, the promotion would wipe out its own note. I therefore clear the memory where the intent is known: the pause, the click and the toggle go through one helper that forgets the owed bubble and then posts Hidden, while the promotion posts Hidden directly. A Hidden posted by some other class would not clear the memory; the header comment lists the sources, and they probably all live in this class, but that is worth checking.

Take a bubble shown at 0 s, a promotion that starts at 12 s and ends at 60 s. Under the present lines the bubble goes at 12 s, and the false value at 60 s has no effect. Under the new lines, 18 seconds are noted at 12 s, Shown is posted at 60 s, and the countdown runs for those 18 seconds, so the bubble hides at about 78 s. The total time on screen is still 30 seconds.

Now take a Shown event that arrives 5 s into a promotion lasting 20 s. Today it ends in the debug line and is gone. With the change it is marked as owed with the full duration, and when the promotion ends the driver sees it for the full 30 seconds. The event itself still adds nothing during the promotion, and the same debug text is written.

A bubble with very little time left is a different matter. If the promotion arrives at 27 s, only 3 seconds remain, and bringing the bubble back for that long would look like a flicker rather than information. I set a floor of 5 seconds, below which nothing is noted. Exactly 5 seconds remaining still counts as worth returning.

Order on the main thread needs some care. The promotion value can already be true while the collector has not yet run, and a Shown event can be handled in that gap. The handler then notes a full bubble first, and the collector must not replace it with the shorter remainder of the old countdown, so it notes a remainder only when nothing is owed yet. It also does nothing when no countdown is active. That keeps it harmless if two collectors are alive, which can happen because the collector is launched in the fragment's own scope each time onViewCreated runs. On the way back the owed mark is cleared before Shown is posted, so a second collector finds nothing to return.

The duration must not leak from one bubble to the next. startAutoHide takes the value into a local, resets the memory to nothing owed and 30 seconds, and only then launches the countdown. A later bubble therefore gets its full time again. The existing cancellation of the previous timer and the isActive check before the post stay as they are, and the comment about showing at 0 s and again at 10 s stays true for a bubble with full time.

The driver may switch bubbles off while the promotion is up. The request was legitimate when it was made, but honouring it afterwards would ignore the newer choice. So the return asks VoiceEngineSettings whether bubbles are enabled and forgets the owed one if they are not. I do not repeat any launcher-side trip check there, because such a check may count a bubble as already offered and refuse the very one being returned.

The pause keeps its present condition. When accWasOn is set, it posts Hidden as now and also gives up the owed bubble, because the driver is leaving the launcher. When the flag is false, the pause posts nothing and the owed bubble survives, which matches how a visible bubble is treated in that case. The memory lives in the fragment instance only, so a recreated fragment starts with nothing owed. Injection only receives the fragment itself through injectBubbleHostFragment, and neither the class name nor its construction changes.

Tests should drive the promotion value and the clock together. They should pin down the 18-second return, the full 30 seconds for a request made during the promotion, no return at 3 seconds left, and none after a toggle, a click, an ACC-on pause or a switched-off setting. One more case matters most for regressions: an initial false with nothing owed posts no Shown event. A bubble shown after a returned one should again last 30 seconds.

@@ -3,13 +3,16 @@
  * activity-shared launcher view model. Shown and Hidden posts from cold start, promotion state,
  * bubble clicks, launcher toggles, pauses and a timeout all come back through bubbleEvents to
  * onBubbleContainerEvent. That handler adds or removes the child fragment and starts or cancels a
- * 30-second auto-hide job. onAttach must run before any use of launcherViewModel, and the click
- * observer subscribed in onViewCreated is released in onDestroyView.
+ * timed auto-hide job, 30 seconds for a fresh bubble. A bubble that a promotion takes off the
+ * screen or keeps from appearing is held back here and returns when the promotion ends, unless it
+ * was dismissed in the meantime. onAttach must run before any use of launcherViewModel, and the
+ * click observer subscribed in onViewCreated is released in onDestroyView.
  */
 package com.fenvolio.launcher.home.drivesafetybubble
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -49,6 +52,24 @@
     private lateinit var launcherViewModel: LauncherViewModel
     private val viewModel: BubbleHostViewModel by viewModels()
     private var autoHideJob: Job? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which autoHideJob hides the bubble. Only meaningful
+     * while that job is active.
+     */
+    private var autoHideAt = 0L
+
+    /**
+     * True while a promotion keeps a wanted bubble off the screen.
+     */
+    private var bubbleHeldBack = false
+
+    /**
+     * How long the next bubble stays up: the full time, or what was left of a bubble that a
+     * promotion cut short.
+     */
+    private var nextDisplayMillis = FULL_DISPLAY_MILLIS
+
     /**
      * Set only when ACC is on at resume, so the next pause hides the bubble once and clears the
      * flag.
@@ -87,7 +108,7 @@
         Logger.withTag(logTag).debug("onPause $accWasOn")
         // If resume saw ACC off, the flag stays false and this pause posts nothing.
         if (accWasOn) {
-            launcherViewModel.postBubbleEvent(BubbleState.Hidden)
+            dismissBubble()
             accWasOn = false
         }
     }
@@ -146,12 +167,15 @@
 
         //触发Novo升级不显示气泡
         lifecycleScope.launchWhenCreated {
-            // Only a true value posts Hidden; false posts nothing, so a bubble hidden earlier is
-            // not shown again from here.
+            // A true value notes the time a visible bubble still had and posts Hidden; false
+            // returns a held back bubble and posts nothing when there is none.
             viewModel.getPromotionState().collect {
                 Logger.withTag(logTag).debug("Receive NovoUpsell State ${it}")
                 if (it) {
+                    holdBackVisibleBubble()
                     launcherViewModel.postBubbleEvent(BubbleState.Hidden)
+                } else {
+                    returnHeldBackBubble()
                 }
             }
         }
@@ -166,7 +190,7 @@
                 "com.fenvolio.launcher.driverassistant.DriverAssistantActivity"
             )
             // The bubble is hidden before the activity is launched from the application context.
-            launcherViewModel.postBubbleEvent(BubbleState.Hidden)
+            dismissBubble()
             justreturnApp.launch(requireActivity().applicationContext)
         }
     }
@@ -180,15 +204,56 @@
 
 
     private fun onLauncherStateChanged(foreground: Boolean?) {
+        dismissBubble()
+    }
+
+    /**
+     * Hides the bubble for good, so the end of a promotion does not return it. The promotion itself
+     * posts Hidden directly, because the handler cannot tell who posted the event.
+     */
+    private fun dismissBubble() {
+        forgetHeldBackBubble()
         launcherViewModel.postBubbleEvent(BubbleState.Hidden)
+    }
+
+    private fun forgetHeldBackBubble() {
+        bubbleHeldBack = false
+        nextDisplayMillis = FULL_DISPLAY_MILLIS
+    }
+
+    private fun holdBackVisibleBubble() {
+        // Without a running countdown no bubble is on screen. A request that is already held back
+        // keeps its own time.
+        if (autoHideJob?.isActive != true || bubbleHeldBack) {
+            return
+        }
+        val remainingMillis = autoHideAt - SystemClock.uptimeMillis()
+        if (remainingMillis >= MIN_RETURN_MILLIS) {
+            bubbleHeldBack = true
+            nextDisplayMillis = remainingMillis
+        }
+    }
+
+    private fun returnHeldBackBubble() {
+        if (!bubbleHeldBack) {
+            return
+        }
+        // Bubbles may have been switched off while the promotion was showing.
+        if (VoiceEngineSettings.getInstance().isBubbleEnabled()) {
+            // nextDisplayMillis is kept for startAutoHide, which runs when the event arrives.
+            bubbleHeldBack = false
+            launcherViewModel.postBubbleEvent(BubbleState.Shown)
+        } else {
+            forgetHeldBackBubble()
+        }
     }
 
 
     private fun onBubbleContainerEvent(event: BubbleState) {
         if (event is BubbleState.Shown) {
             Logger.withTag(logTag).debug("bubbleContainerEventLiveData receive AddBubbleContainerEvent")
-            // The current promotion value decides at event time, so a Shown event posted while the
-            // promotion is active adds nothing.
+            // The current promotion value decides at event time, so a Shown event that arrives while
+            // the promotion is active adds nothing yet and is held back until the promotion ends.
             if (!viewModel.getPromotionState().value) {
                 // commitAllowingStateLoss lets the transaction proceed even after the state is
                 // saved, at the cost of losing it on restore.
@@ -198,6 +263,8 @@
             } else {
                 Logger.withTag(logTag)
                     .debug("Receive addBubbleContainer event, but NovoUpsell showing, not show bubble.")
+                bubbleHeldBack = true
+                nextDisplayMillis = FULL_DISPLAY_MILLIS
             }
         } else {
             Logger.withTag(logTag).debug("bubbleContainerEventLiveData receive RemoveBubbleContainerEvent")
@@ -211,9 +278,13 @@
         // The previous timer is cancelled so only one is pending: shown at 0 s and again at 10 s,
         // the bubble hides at 40 s.
         autoHideJob?.cancel()
+        // The time is taken once, so the bubble after this one gets the full time again.
+        val displayMillis = nextDisplayMillis
+        forgetHeldBackBubble()
+        autoHideAt = SystemClock.uptimeMillis() + displayMillis
         autoHideJob = lifecycleScope.launch {
-            // hide the bubble after 30 seconds
-            delay(30000L)
+            // hide the bubble after its display time
+            delay(displayMillis)
             // Guards the post so a job cancelled after the delay has elapsed does not hide the
             // bubble.
             if (isActive) {
@@ -221,4 +292,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Display time of a bubble that no promotion has cut short.
+         */
+        const val FULL_DISPLAY_MILLIS = 30000L
+
+        /**
+         * A bubble with less time left than this is not returned, as it would only flicker.
+         */
+        const val MIN_RETURN_MILLIS = 5000L
+    }
 }
